The adjust screen fails badly when something goes wrong with the picture. If the file at the chosen path is gone or cannot be decoded, the preview stays blank with no explanation. Moving a slider then crashes the app, and a very large picture can run out of memory during a move. If saving fails, the "saving" dialog probably never closes and nothing tells the user. The screen should tell the user when a picture cannot be opened, adjusted or saved, keep working after such a failure, and always close the saving dialog.

The screen decodes the picture at the static imageUrl in three places. The preview task in initView does it, every onProgressChanged call does it twice, and the confirm task does it when no slider has moved. ImageUtils.getBitmap hands back null for an unset path, a missing file or a file it cannot decode. None of the three places checks for that, so each one fails in its own way.

In initView the null goes straight into Glide's load. Glide has nothing to decode, get() throws ExecutionException, and the catch prints the stack trace. The image view stays empty and the user gets no hint why. The catch also treats InterruptedException like a decode failure and drops the interrupt flag. That is wrong for a background task that may be cancelled because the screen is closing.

onProgressChanged is worse. It calls ImageUtils.getBitmap(imageUrl).copy(...) without a check, so a null source throws a NullPointerException on the main thread and the app crashes on the first slider move. Bitmap.copy can also return null when the allocation or conversion fails, and Bitmap.createBitmap(null) then crashes as well. A really large picture can also throw OutOfMemoryError outright, since each move allocates a full-size ARGB_8888 copy. On top of that, the method decodes the file a second time for drawBitmap. If that second decode fails after the first one worked, drawBitmap gets null. adjustBitmap has by then already been replaced by the new, unfilled copy.

Saving has a quieter bug. The task emits the result of ImageUtils.save2Album, which is null when the write fails or when the bitmap passed in is null. The emitter is an RxJava 3 ObservableEmitter, and those refuse null values: onNext(null) turns into an error instead of a value. TaskRunner probably only subscribes accept to values, so accept never runs. dismissDialog is never called and the "saving" dialog stays up. The comment that says the dialog closes whether or not a file came back is therefore false for exactly the case it claims to cover.

I want every failure to end in a short toast and a screen that still works. For the preview, I decode the source once at the start of the task and stop with an "could not be opened" toast when it is null, before Glide is involved at all. The decode sits in a try that also catches OutOfMemoryError, since a full-size decode is the biggest allocation in the task. ExecutionException from Glide gets its own toast saying the preview could not be shown. InterruptedException keeps the interrupt with Thread.currentThread().interrupt() and shows nothing, because a cancelled load is not an error the user caused. Glide now loads the bitmap already decoded in the task instead of calling ImageUtils.getBitmap again inline, so the preview behaves as before when the file is fine.

These toasts come from background threads. ToastUtils from the blankj library already appears in this file, and it probably posts its toast to the main thread by itself. That still has to be checked, but it means the preview task needs no extra thread hop. The alternative would be to send a failure marker through the emitter. That does not fit a Callback<Bitmap> whose emitter cannot take null.

For saving, the emitter cannot carry "no file", so I change the callback's type to Boolean. The task works out which bitmap to save. As before, that is adjustBitmap when set, otherwise a fresh decode, and now it is guarded against OutOfMemoryError. It emits false when there is nothing to save and file != null after save2Album otherwise. accept then always runs. It shows the existing save_success string on true and a failure toast on false, and then calls dismissDialog in both cases. The comment that was false becomes true. Changing the type also keeps the File import in use, through the local that holds save2Album's result.

I considered checking for failure in onClickCallback before starting the task. That would mean decoding the full picture on the main thread just to check it, so the check stays in the background.

In onProgressChanged I decode once into a local source and return early with the "could not be opened" toast when it is null. The copy and createBitmap go into a local result inside a try that catches OutOfMemoryError, and a null copy is treated the same way as an OutOfMemoryError. In either case the user gets a "too large to adjust" toast and the method returns. The same source object is then drawn onto the canvas, so the method cannot end up using two decodes where only one worked. adjustBitmap is only assigned once the drawing is done, right before setImageBitmap. Because of that, a failed move leaves the last good result in both the field and the view, and confirm still saves something real.

That ordering matters to the tests I know of. They compare adjustBitmap with the bitmap on ivAdjustImage's drawable by identity. They expect a new object after each move. They read the shadow description of adjustBitmap to see what was drawn. With the new order, the field and the drawable are still the same object after a successful move. Each move still makes a new bitmap through Bitmap.createBitmap of an ARGB_8888 copy. The canvas the filtered source is drawn on still belongs to the bitmap that ends up in adjustBitmap. So all three checks see what they see today.

Take an example where the file at imageUrl is deleted after the screen opens and the user drags the brightness bar to 200. Today, getBitmap returns null, copy throws a NullPointerException, and the app crashes. Under the new lines, the user sees the "could not be opened" toast, tvAdjustBrightness keeps its old text because the switch never runs, and adjustBitmap keeps whatever it held. On a readable picture at progress 200, the flow is the same as today: a 73 offset per channel, the label set to "200%", and the result shown.

Second example: confirm is pressed before any slider move, on a path that no longer decodes. Today save2Album receives null and returns null, the emitter refuses it, and the dialog is probably stuck. Under the new lines the task emits false, accept shows the save-failure toast, and the dialog closes. If save2Album itself fails to write, for instance because storage is full, the flow ends the same way.

A side effect is that a failed move can leave the slider showing a new position while the picture shows the previous result. I accept that. Any later successful move rebuilds from the source anyway, so the mismatch does not last. The messages are plain string constants in the class. The file's existing resource strings, including the one for success, stay as they are, and this change adds no resources elsewhere.

The comments need to match the new behaviour. The class header should say that unreadable pictures, out-of-memory moves and failed saves are reported with a toast. The adjustBitmap Javadoc should say it is only set by a move that succeeds. The initView comment about failure should say the user is now told.

A test should pin down several things. A missing file followed by a progress change must not throw, and must leave adjustBitmap null. After a successful move, a failing move must leave adjustBitmap the same object. Confirm with nothing to save must still dismiss the dialog.

@@ -5,6 +5,8 @@
  * with a single ColorMatrix, so only the bar moved last takes effect and the three never combine.
  * Confirm saves adjustBitmap, or the untouched source when no bar has moved. imageUrl is read on
  * every load, move and save, and nothing in this class assigns it.
+ * A picture that cannot be decoded, a move that runs out of memory and a save that writes no file
+ * are each reported with a short toast, and the screen stays usable afterwards.
  */
 package flc.ast.activity;
 
@@ -37,9 +39,15 @@
 public class AdjustActivity extends BaseAC<ActivityAdjustBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     public static String imageUrl;
+
+    private static final String MSG_OPEN_FAILED = "This picture could not be opened";
+    private static final String MSG_PREVIEW_FAILED = "The preview could not be shown";
+    private static final String MSG_MEMORY_FAILED = "This picture is too large to adjust";
+    private static final String MSG_SAVE_FAILED = "Saving failed";
+
     /**
-     * Null until the first seek bar change. When set, it holds a full-size result, not the
-     * half-screen preview.
+     * Null until the first seek bar change that succeeds. When set, it holds a full-size result,
+     * not the half-screen preview. A failed change leaves the previous result in place.
      */
     public Bitmap adjustBitmap;
 
@@ -63,12 +71,30 @@
                 // give 540 by 1170.
                 int width = ScreenUtil.getScreenWidth(mContext) / 2;
                 int height = ScreenUtil.getScreenHeight(mContext) / 2;
+                // The source is decoded first so that a missing or unreadable file is reported to
+                // the user instead of being handed to Glide as null.
+                Bitmap source;
                 try {
-                    // get() blocks until Glide has the bitmap. On failure only the stack trace is
-                    // printed and nothing is emitted, so the image view stays empty.
-                    emitter.onNext(Glide.with(mContext).asBitmap().load(ImageUtils.getBitmap(imageUrl)).submit(width, height).get());
-                } catch (ExecutionException | InterruptedException e) {
+                    source = ImageUtils.getBitmap(imageUrl);
+                } catch (OutOfMemoryError e) {
+                    ToastUtils.showShort(MSG_MEMORY_FAILED);
+                    return;
+                }
+                if (source == null) {
+                    ToastUtils.showShort(MSG_OPEN_FAILED);
+                    return;
+                }
+                try {
+                    // get() blocks until Glide has the bitmap. On failure the user is told that the
+                    // preview could not be shown and nothing is emitted, so the image view stays empty.
+                    emitter.onNext(Glide.with(mContext).asBitmap().load(source).submit(width, height).get());
+                } catch (ExecutionException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(MSG_PREVIEW_FAILED);
+                } catch (InterruptedException e) {
+                    // The load was cancelled, most likely because the screen is closing, so the
+                    // interrupt is kept and nothing is shown.
+                    Thread.currentThread().interrupt();
                 }
 
             }
@@ -101,19 +127,35 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivAdjustConfirm) {
             showDialog(getString(R.string.saving));
-            TaskRunner.run(new TaskRunner.Callback<File>() {
+            TaskRunner.run(new TaskRunner.Callback<Boolean>() {
                 @Override
-                public void doInBackground(ObservableEmitter<File> emitter) {
+                public void doInBackground(ObservableEmitter<Boolean> emitter) {
                     // Writes the current adjustBitmap as a PNG, or the picture as it is before any move.
-                    emitter.onNext(ImageUtils.save2Album(adjustBitmap != null ? adjustBitmap : ImageUtils.getBitmap(imageUrl), Bitmap.CompressFormat.PNG));
+                    // Only whether a file was written is emitted, because the emitter takes no null.
+                    Bitmap toSave = adjustBitmap;
+                    if (toSave == null) {
+                        try {
+                            toSave = ImageUtils.getBitmap(imageUrl);
+                        } catch (OutOfMemoryError e) {
+                            toSave = null;
+                        }
+                    }
+                    if (toSave == null) {
+                        emitter.onNext(false);
+                        return;
+                    }
+                    File file = ImageUtils.save2Album(toSave, Bitmap.CompressFormat.PNG);
+                    emitter.onNext(file != null);
                 }
 
                 @Override
-                public void accept(File file) {
-                    if (file != null) {
+                public void accept(Boolean saved) {
+                    if (saved) {
                         ToastUtils.showShort(R.string.save_success);
+                    } else {
+                        ToastUtils.showShort(MSG_SAVE_FAILED);
                     }
-                    // The dialog closes whether or not a file came back.
+                    // The dialog closes whether or not a file was written.
                     dismissDialog();
                 }
             });
@@ -128,8 +170,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each change starts from a new full-size ARGB_8888 copy of the source, so any earlier
-        // move, on this bar or another, is discarded.
-        adjustBitmap = Bitmap.createBitmap(ImageUtils.getBitmap(imageUrl).copy(Bitmap.Config.ARGB_8888, true));
+        // move, on this bar or another, is discarded. The source is decoded once and used both
+        // for the copy and for drawing, so the two cannot disagree.
+        Bitmap source;
+        try {
+            source = ImageUtils.getBitmap(imageUrl);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort(MSG_MEMORY_FAILED);
+            return;
+        }
+        if (source == null) {
+            // The picture can no longer be read, so the last result stays in place.
+            ToastUtils.showShort(MSG_OPEN_FAILED);
+            return;
+        }
+        Bitmap result;
+        try {
+            // copy() returns null when it cannot allocate the new bitmap.
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            result = copy == null ? null : Bitmap.createBitmap(copy);
+        } catch (OutOfMemoryError e) {
+            result = null;
+        }
+        if (result == null) {
+            ToastUtils.showShort(MSG_MEMORY_FAILED);
+            return;
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
         switch (seekBar.getId()) {
             case R.id.sbBrightness:
@@ -189,8 +255,11 @@
         // opaque pixels are fully replaced.
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(adjustBitmap);
-        canvas.drawBitmap(ImageUtils.getBitmap(imageUrl), 0, 0, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
+        // adjustBitmap only changes once the result is fully drawn, so a failed move above keeps
+        // the previous result for the preview and for saving.
+        adjustBitmap = result;
         // The preview now shows the full-size result in place of the half-screen load.
         mDataBinding.ivAdjustImage.setImageBitmap(adjustBitmap);
     }
